When a submitted code is rejected while linking a phone number, the screen is supposed to clear what the user typed, but nothing actually empties the entry. The user sees a toast and has to delete the wrong code by hand before trying again. After every handled failure, the code entry step should begin afresh with an empty entry, and this should work for repeated failures and keep working after the screen is recreated. No new code may be requested because of this. The toast text and the too-many-attempts behaviour on a 429 must stay as they are.

The error handler says that a failed attempt clears the entered code, and it does so by setting otp.value to null. That otp is a local state created with remember and an initial value of null. The arguments passed to ReusableOtpScreen are phoneNumber, sendOtp, isLoading, onTooManyAttempts and onSubmit, and none of them carries this state. The code the user typed therefore lives somewhere inside ReusableOtpScreen, and the handler has no connection to it.

The naming hides the gap. Inside onSubmit there is also an otp, but that one is the lambda's String parameter, which shadows the outer state. A reader can easily assume that the submitted code and the cleared state are the same thing. They are not: the submitted value goes directly to vm.verifySocialOtp and is never stored in the outer state.

Take a user who submits 123456 and gets an HttpException with code 400. Under the present lines, otp.value goes from null to null, which is not even a state change, so it causes no recomposition. The toast appears and ReusableOtpScreen keeps its own state, so 123456 most likely stays in the entry. A second wrong submission, say 654321, ends the same way.

The most direct fix would be to pass the code and a change callback into ReusableOtpScreen. That depends on parameters that the call here does not use and that may not exist, and adding them would touch a shared component for the sake of one page. What this page fully controls is the identity of the screen in the composition. If that identity changes after a failure, Compose discards the old instance with everything it remembers and composes a new one. So I wrap the call in key and drive the key from a counter.

The counter, failedAttempts, replaces the unused otp state. It has to be a counter rather than a boolean that is switched on at the first failure, because such a flag would not change again at the second failure and the entry would be left alone. With the counter, the 400 answer to 123456 moves the value from 0 to 1, and the screen keyed on 0 is replaced by one keyed on 1. The failure of 654321 moves it from 1 to 2 and replaces the screen once more.

I keep the counter with rememberSaveable instead of remember. If the activity is recreated after two failures, a plain remember would put the counter back at 0, while the screen before the recreation was keyed on 2. Any state that the screen itself saves is looked up under a key that includes this value, so a half-typed code could be lost for no reason. Restoring 2 keeps the two sides consistent, and an Int needs no custom saver.

Recreating the screen probably makes it call sendOtp again, since it presumably does that when it first enters the composition. That would be a serious drawback if sendOtp contacted the server, but here the lambda only returns the otpResponse that the page was given. The fresh instance gets the same response at once, no message is sent, and onSubmit passes on the same kind of response as before. This is what makes restarting the whole screen acceptable on this page, and I want a comment at the key to say so, because the approach would be wrong on a page where sendOtp makes a real request.

The restart also discards anything else the screen remembers, such as a resend countdown or the focus of the input field, if it has them. I accept that, because the entry step starting over is the intended result, but it should be checked by hand that the keyboard behaves sensibly after a failure. It also has to be checked that ReusableOtpScreen holds the typed code in composition state and not in a view model of its own. In that second case the key would have no effect, and the component itself would have to change.

The order inside the handler stays the same: first the entry is reset, then the toast is shown, and then a 429 calls showTooManyAttempts. The counter also goes up on a 429, which matches the present code, where the reset is unconditional. If the user later returns from the too-many-attempts state, the rejected code should not be waiting there. The reset applies to JSONException as well, since it reaches the same handler.

The consumer stays outside the key, and so does the loading value that feeds isLoading. Only the screen is replaced, while the object that runs the action and reports its errors survives the restart. The two remember calls for sendOtp and onSubmit move inside the key and are therefore evaluated again for each attempt, but they capture the same values, so the result is equivalent. The header comment also has to change, because it describes clearing a code, whereas the page now restarts the OTP screen.

A Compose UI test should enter a code, make verifySocialOtp fail with a 400, and assert that the entry is empty and that the toast still carries the error message. It should then fail a second time and assert the same, since that case separates a counter from a flag. Another case should answer with 429 and check that the too-many-attempts state still opens. A last one should check that the submission after a failure still carries the original otpResponse, the phoneNumber parameter and the newly typed code.

@@ -3,15 +3,18 @@
  * response that was already obtained. The OTP screen sits inside a too-many-attempts wrapper and a
  * progress container, whose loading flag drives the screen's loading state. On submit, the view
  * model's verifySocialOtp runs through a consumer that catches HTTP and JSON errors. When one
- * occurs, it clears the entered code, shows a toast and, on a 429, switches to the
- * too-many-attempts state.
+ * occurs, it restarts the OTP screen so that the code entry is empty again, shows a toast and, on
+ * a 429, switches to the too-many-attempts state. The restart requests no new code, because the
+ * OTP screen is handed the same response again.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.login.social_link_phone.verify_otp_screen
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,8 +43,10 @@
     // model's lifetime rather than to this composition.
     val vm: LoginViewModel = hiltViewModel()
     val context = LocalContext.current
-    val otp = remember {
-        mutableStateOf<String?>(null)
+    // Number of failed submissions so far. The OTP screen is keyed on it, so it is saveable: the
+    // screen gets the same key again when the activity is recreated.
+    val failedAttempts = rememberSaveable {
+        mutableStateOf(0)
     }
 
     // The wrapper supplies showTooManyAttempts, which goes both to the error handler and to the
@@ -56,8 +61,8 @@
                 exceptions = hashSetOf(HttpException::class, JSONException::class),
                 onError = remember(showTooManyAttempts, context) {
                     { e, error ->
-                        // a failed attempt clears the entered code
-                        otp.value = null
+                        // a failed attempt restarts the OTP screen, which drops the entered code
+                        failedAttempts.value += 1
                         // Prefers the message from the parsed error and falls back to the
                         // exception's own message when error or its message is null.
                         Toast.makeText(context, error?.message ?: e.message, Toast.LENGTH_SHORT).show()
@@ -68,32 +73,36 @@
                 }
             )
 
-            ReusableOtpScreen(
-                phoneNumber = phoneNumber,
-                sendOtp = remember(otpResponse) {
-                    // Returns the existing response without a new request, and is keyed on
-                    // otpResponse so a new response yields a new lambda.
-                    suspend { otpResponse }
-                },
-                isLoading = loading,
-                onTooManyAttempts = showTooManyAttempts,
-                onSubmit = remember(consumer, vm, phoneNumber, socialLoginResponse) {
-                    { _: String, otp: String, response: SendOtpResponse? ->
-                        consumer.bindAction {
-                            // The first lambda argument is ignored and the phoneNumber parameter
-                            // is sent instead; running inside bindAction routes the listed
-                            // exception types to onError.
-                            vm.verifySocialOtp(
-                                phone = phoneNumber,
-                                otp = otp,
-                                otpResponse = response,
-                                socialLoginResponse = socialLoginResponse
-                            )
+            // The OTP screen keeps the typed code to itself, so a new key is what empties it: each
+            // failed attempt replaces the screen with a fresh one. This is only safe because
+            // sendOtp below makes no request when the fresh screen calls it again.
+            key(failedAttempts.value) {
+                ReusableOtpScreen(
+                    phoneNumber = phoneNumber,
+                    sendOtp = remember(otpResponse) {
+                        // Returns the existing response without a new request, and is keyed on
+                        // otpResponse so a new response yields a new lambda.
+                        suspend { otpResponse }
+                    },
+                    isLoading = loading,
+                    onTooManyAttempts = showTooManyAttempts,
+                    onSubmit = remember(consumer, vm, phoneNumber, socialLoginResponse) {
+                        { _: String, otp: String, response: SendOtpResponse? ->
+                            consumer.bindAction {
+                                // The first lambda argument is ignored and the phoneNumber
+                                // parameter is sent instead; running inside bindAction routes the
+                                // listed exception types to onError.
+                                vm.verifySocialOtp(
+                                    phone = phoneNumber,
+                                    otp = otp,
+                                    otpResponse = response,
+                                    socialLoginResponse = socialLoginResponse
+                                )
+                            }
                         }
-                    }
-                },
-
+                    },
                 )
+            }
         }
     }
 
